Once a daily budget exists, the budget form lets the user change the amount or cancel, but it gives no way to drop the budget. Blanking the amount does not help, because the save button treats a blank field as nothing to save. Screens that support it should be able to offer removal while a budget is being updated. First setup and existing screens should look as they do now.

The form serves both first setup and later edits, and `isUpdate` selects between them. The actions it takes are `onAmountChange`, `onSave` and `onCancel`, and none of them means "I no longer want a budget". The obvious attempt, emptying the field, leads nowhere: `AnimatedButton` receives `amount.isNotBlank()` as its third argument, which is probably its enabled flag. With `isUpdate` true and `amount` equal to "", that argument is false under the "Update budget" label, so the user can replace a limit but cannot withdraw it here.

I considered letting a blank amount through in update mode and having the caller read it as removal. That would overload `onSave` with a second meaning, and a user who clears the field just before typing a new number could delete the budget by accident. A separate, explicitly named action is clearer, so I add an optional `onRemove` callback. The form stays stateless: it reports the tap, and the caller decides whether to ask for confirmation and how to store the result.

`onRemove` is nullable, defaults to null and comes last in the parameter list. Calls with named arguments, or with all seven arguments inside the parentheses, still compile and show no new control. The one call shape that would break is a trailing lambda meant for `onCancel`, because it would now bind to `onRemove` and leave `onCancel` missing. That is a compile error and not a silent swap, but the callers still have to be checked for it.

The control appears only when `isUpdate` is true and `onRemove` is not null. During first setup there is nothing to remove, so a callback passed there is ignored. Removal deliberately does not look at `amount` or `isError`, since a half-typed number says nothing about whether the user wants the budget gone. For `isUpdate` true, a non-null `onRemove` and `amount` "", the save button still gets false, and below it there is now a "Remove budget" button with a short line saying what it does. For "1.2.3" the save button still gets true, and the same removal button is there. With `onRemove` null, both inputs give exactly the present layout. I put the control under the save button, centred and with its own spacing, so that it reads as secondary to saving.

The header comment speaks of "all three actions", which stops being accurate, so it needs rewording along with a sentence on when removal is offered. A Compose test should pin down that "Remove budget" is absent in first setup even when a callback is passed, and absent in update mode when `onRemove` is null. It should also check that, in update mode with a blank amount, one tap calls `onRemove` once and calls neither `onSave` nor `onAmountChange`.

@@ -1,8 +1,9 @@
 /*
  * Draws the daily budget form as a stateless composable: the caller owns the amount text, the
- * error flag and all three actions, and every edit goes back through onAmountChange. The isUpdate
+ * error flag and every action, and every edit goes back through onAmountChange. The isUpdate
  * flag switches the header text, the save label and whether the explanatory caption appears, so
- * the same form serves both first setup and later edits.
+ * the same form serves both first setup and later edits. A caller that can drop an existing
+ * budget passes onRemove, and the form then offers removal in update mode.
  */
 package app.diary.ui
 
@@ -36,6 +37,8 @@
     onAmountChange: (String) -> Unit,
     onSave: () -> Unit,
     onCancel: () -> Unit,
+    // Null hides the removal button. Any confirmation step is up to the caller.
+    onRemove: (() -> Unit)? = null,
 ) {
     Column(Modifier.padding(16.dp)) {
         Row(
@@ -75,5 +78,23 @@
         // The third argument is amount.isNotBlank(), so "  " gives false while an invalid number
         // such as "1.2.3" still gives true.
         AnimatedButton(onSave, Modifier.fillMaxWidth(), amount.isNotBlank(), saveLabel, 46.dp)
+        // There is nothing to remove during first setup, so onRemove is ignored there. Removal does
+        // not depend on amount or isError: it stays available while the field is blank or invalid.
+        if (isUpdate && onRemove != null) {
+            Spacer(Modifier.height(10.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ActionButton("Remove budget", onRemove)
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Turns the daily budget off until you set a new amount.",
+                color = budget.textSecondary,
+                style = TextStyles.caption,
+            )
+        }
     }
 }
